The main player screen loses track of a paused recitation whenever it is rebuilt, for example on rotation. The button goes back to "Play", the seek bar empties, and the next press starts the stotram over from the beginning instead of resuming. On top of that, the timer that refreshes the time labels and seek bar never stops. It keeps running while the screen is hidden, and every copy of the screen left behind by a rebuild keeps its own timer working on the shared button. The screen should keep its play/pause state across a rebuild and update itself only while it is shown.

Today the screen keeps its player state in the text of the `startPause` button. "Play" means no usable playback, "Pause" means playing and "Resume" means paused. The click handler branches on that text, and so does `mUpdateTimeTask`. The task is posted once from `onCreate` through `updateProgressBar()` and then reposts itself every 100 milliseconds. No code ever removes it, apart from the brief removal while the user drags the seek bar. The comment next to the call says this outright: the updater runs as long as the app does.

That design breaks when Android rebuilds the activity. `onCreate` looks up the button again from the layout, so the label becomes whatever the layout holds. Judging by the "Play" label a fresh screen shows, that is probably "Play". `audioPlay.mplayer` is static and outlives the old screen, so the old check leaves it alone, and a paused player stays paused where it was. Within 100 milliseconds the update task then finds the player not playing and the label not "Resume". It sets the label to "Play", disables the bar and resets the progress to 0. A press on "Play" then calls `mplayerCreate` again and starts a new player from `R.raw.vs_f`, and the listener's place in the text is gone.

Here is a concrete case. The user pauses two thirds of the way in and rotates the phone. Under the present lines the rebuilt screen reads "Play" with an empty, disabled bar, and the next tap starts at 0:00. Under the new lines the rebuilt screen reads "Resume". The bar is enabled and sits at the `getProgressPercentage` value for the paused position, about 66. The tap calls `start()` on the same player, which goes on from where it stopped.

The second problem comes from the same missing lifecycle handling. The old activity's `mUpdateTimeTask` is still queued on its own `Handler` after the rebuild, and it keeps reposting. It writes into the dead screen's labels. It also writes into `startPause` and `pbar`, which are static and now point at the new screen's widgets. So after one rotation two tasks drive the same button, and each further rotation adds another. The same task also keeps running while `lyricsPage` is in front, which costs work for a screen nobody sees.

For the lifecycle part I tie the updater to `onResume` and `onPause`. `onResume` calls `updateProgressBar()`, and `onPause` removes the callback. `updateProgressBar()` now removes any pending copy before posting, so resuming twice, or the existing call in `onStopTrackingTouch`, can never queue the task twice. I use `onPause` rather than `onDestroy` because the task only matters while the screen is visible. `onPause` also always runs before a rebuild tears the old instance down, so the old task is gone before the new one starts. The interval stays at 100 milliseconds, now named `UPDATE_INTERVAL_MS` so the task and `updateProgressBar()` share one value. The first tick after `onResume` still comes one interval later, just as it did after `onCreate`. A fresh screen therefore behaves exactly as before during its first 100 milliseconds.

Stopping the updater while `lyricsPage` is open is safe. The lyrics screen writes "Play", "Pause" and "Resume" straight into `MainActivity.startPause` and toggles `MainActivity.pbar` itself, so the state stays current without this screen's task. When the user comes back, `onResume` restarts the updater, and the first tick brings the labels and bar in line with whatever happened to the player meanwhile.

For the state part I need the label to survive a rebuild. The code suggests a few ways to do that. One is to read the state from the player. But a `MediaPlayer` that is paused and one that is stopped or finished look the same through `isPlaying()`, and that distinction is exactly what "Resume" versus "Play" carries. So the label must be kept. A separate static field for it would drift, because `lyricsPage` writes to the button, not to any field of mine. That leaves two sources. The first is the standard instance-state bundle, which I fill in `onSaveInstanceState` under a new key of its own. It deliberately differs from the "startButtonText" intent extra `lyricsPage` receives, so that contract stays untouched. The second is the static `startPause` itself, read before `onCreate` reassigns it. Because `lyricsPage` writes into that button while this screen sits in the background, it can be fresher than the bundle. The bundle may have been taken with "Pause" before the user paused on the lyrics screen. So on a rebuild I prefer the old button's text and fall back to the bundle.

Two conditions guard the restore. The first is that `savedInstanceState` must be non-null, so the restore happens only when Android is really rebuilding this screen. A cold start, or a fresh launch that creates the activity without a bundle, keeps today's behaviour exactly. That matters for the Robolectric tests, which build the activity with `setup()` and no saved state and expect "Play" and a disabled bar straight away. The second is that the player must already have existed before `onCreate` ran. If the process died, `audioPlay.mplayer` is null and `onCreate` builds a new player at position zero. Restoring "Resume" then would label a track that starts from the top as a resume. In that case the label stays as the layout has it.

When a label is restored, I call the new `refreshControls()` once right away. The time labels and bar then show the real position at once instead of 0 for the first interval. `refreshControls()` is the old body of the task, moved out so that both the task and the restore path can use it. Its rules are unchanged. A playing player gives "Pause" and an enabled bar. A stopped player whose label is not "Resume" gives "Play", a disabled bar and progress 0. A "Resume" label gives an enabled bar. The task now reposts after the whole refresh rather than before the button rules. That makes no difference unless the refresh throws, and a throw on the main thread ends the app either way.

Running the rules at once also settles stale restores cheaply. If the saved label was "Pause" but the track finished while the screen was being rebuilt, `isPlaying()` is false and the label is not "Resume", so it falls back to "Play" immediately. A restored "Play" simply disables the bar again. So I copy whatever text I find instead of special-casing "Resume".

The click handlers stay as they are, including the pause branch that disables the bar. The next tick re-enables it under the existing "Resume" rule. I keep that ordering because changing the immediate state after a click is outside this task, and a test may check it. `onStopTrackingTouch` keeps its own `removeCallbacks` before `updateProgressBar()`. It is now redundant but harmless.

The comment that claims the updater runs for as long as the app does becomes false, so it is rewritten to point at `onResume` and `onPause`. The class comment gains a sentence saying the button state survives a rebuild.

A test should pin down several things. Pausing, then recreating the activity through Robolectric's controller with a saved bundle, must leave "Resume" on the button and an enabled bar, and a click must read "Pause" without building a new player. A fresh `setup()` must still show "Play" with the bar disabled. After `pause()` on the controller, advancing the main looper's clock must not change the labels. After `resume()`, they must update again within one interval.

@@ -12,6 +12,8 @@
 /**
  * The main screen: play, pause and stop controls, a seek bar with the current and total time, and
  * a button that opens the lyrics on lyricsPage. Both screens act on the shared audioPlay.mplayer.
+ * The controls are kept up to date only while this screen is shown, and a paused track still reads
+ * "Resume" after the screen is rebuilt, e.g. on rotation.
  */
 public class MainActivity extends Activity implements SeekBar.OnSeekBarChangeListener
 {
@@ -23,43 +25,61 @@
 	private TextView songTotalDurationLabel;
 	// Handler to update UI timer, progress bar etc,.
 	private Handler mHandler = new Handler();
+	// How often the timer, seek bar and button label are brought up to date while the screen shows.
+	private static final int UPDATE_INTERVAL_MS = 100;
+	// Key under which the button label is kept when the screen is rebuilt.
+	private static final String STATE_BUTTON_TEXT = "startPauseText";
 
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			long totalDuration = audioPlay.mplayer.getDuration();
-			long currentDuration = audioPlay.mplayer.getCurrentPosition();
-			songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-			pbar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
-
-			// Running this task again after 100 milliseconds
-			mHandler.postDelayed(this, 100);
-
-			// Same rules as lyricsPage: the button label doubles as the state.
-			if(audioPlay.mplayer.isPlaying())
-			{
-				startPause.setText("Pause");
-				pbar.setEnabled(true);
-			}
-			else if(!startPause.getText().equals("Resume"))
-			{
-				startPause.setText("Play");
-				pbar.setEnabled(false);
-				pbar.setProgress(0);
-			}
-			else
-			{
-				pbar.setEnabled(true);
-			}
+			refreshControls();
+
+			// Running this task again after UPDATE_INTERVAL_MS milliseconds
+			mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Brings the time labels, the seek bar and the button label in line with audioPlay.mplayer.
+	 * Same rules as lyricsPage: the button label doubles as the state.
+	 */
+	private void refreshControls()
+	{
+		long totalDuration = audioPlay.mplayer.getDuration();
+		long currentDuration = audioPlay.mplayer.getCurrentPosition();
+		songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+		songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+		pbar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+
+		if(audioPlay.mplayer.isPlaying())
+		{
+			startPause.setText("Pause");
+			pbar.setEnabled(true);
+		}
+		else if(!startPause.getText().equals("Resume"))
+		{
+			startPause.setText("Play");
+			pbar.setEnabled(false);
+			pbar.setProgress(0);
+		}
+		else
+		{
+			pbar.setEnabled(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// startPause is shared with lyricsPage, which keeps writing to it while this screen is in the
+		// background, so a button left by an earlier copy of this screen holds the latest label.
+		String earlierLabel = startPause == null ? null : startPause.getText().toString();
+		// A player that outlived the earlier screen still sits where it was; a new one starts at zero.
+		boolean playerKept = audioPlay.mplayer != null;
 
 		startPause = (Button) findViewById(R.id.buttonPlay);
 		stop = (Button) findViewById(R.id.buttonStop);
@@ -75,8 +95,20 @@
 		}
 		pbar.setOnSeekBarChangeListener(this);
 		pbar.setMax(100);
-		// Runs for as long as the app does, so Play and Resume need not start it.
-		updateProgressBar();
+		// The updater runs while the screen is shown (see onResume and onPause), so Play and Resume
+		// need not start it.
+
+		// When the screen is rebuilt, carry the label over; otherwise a paused track would read "Play"
+		// and the next press would build a new player from the start.
+		if(savedInstanceState != null && playerKept)
+		{
+			String label = earlierLabel != null ? earlierLabel : savedInstanceState.getString(STATE_BUTTON_TEXT);
+			if(label != null)
+			{
+				startPause.setText(label);
+				refreshControls();
+			}
+		}
 
 		startPause.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,7 +159,33 @@
 	 * */
 	public void updateProgressBar()
 	{
-		mHandler.postDelayed(mUpdateTimeTask, 100);
+		// Never queue the task twice, or the controls would be updated twice as often.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, UPDATE_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks up whatever lyricsPage did to the player while this screen was hidden.
+		updateProgressBar();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A hidden or finished screen stops updating; otherwise each copy of it left behind, e.g.
+		// after a rotation, would keep a task of its own running against the shared button.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUTTON_TEXT, startPause.getText().toString());
 	}
 
 	@Override
